Both failure paths in the menu handler, the overflow-menu reflection and opening the equalizer, rebuild the same exception-storing steps by hand. A single shared way to record a menu failure against the current activity is wanted, so the two paths cannot drift apart.

Right now getMenu has two catch blocks that do the same thing. One wraps the reflection on sHasPermanentMenuKey and the other wraps MusicEqualizer.newInstance().showDialog. Each builds a ReverbException from the activity and the caught exception, then calls storeException with the activity's canonical class name. The only differences are the variable name (ex versus e) and what runs first: a Log.i call in one, e.printStackTrace() in the other. If the tag or the way failures are stored ever changes, both places have to be changed by hand, and it is easy to miss one.

I want one private static helper in MenuClass that takes the FragmentActivity and the Exception and does the store. Both catch blocks then call it. I am keeping the Log.i and printStackTrace calls at their call sites, because they really do differ between the two paths, and folding them into the helper would change what each path writes to the log. I also thought about turning the two try blocks into one wrapper that runs a piece of code and catches. The equalizer call sits inside a switch case and the reflection block has its own null check, so a wrapper would only make the control flow harder to read. The helper is private, so callers such as MainActivity, PlayerActivity, MusicMetadata and PlaylistChannels see no change in getMenu's signature or results.

Nothing about when or how failures are stored changes. Say MainActivity hits a reflection failure. Today it logs the localized message, then stores the exception tagged "com.dorrito.reverb.MainActivity". With the helper it does exactly the same. Say PlayerActivity fails to open the equalizer. It still prints the stack trace, then stores the exception tagged "com.dorrito.reverb.PlayerActivity", and getMenu still falls through to break and returns true. The order of log-then-store stays the same in both paths.

A test would force each catch path and check that a single stored exception appears with the activity's canonical name, and that the equalizer case still returns true after a failure.

@@ -19,6 +19,17 @@
 public class MenuClass {
 
     private static final String LOG_TAG = "MenuClass";
+
+    /**
+     * Stores an exception raised while handling the menu, tagged with the current activity.
+     *
+     * @param context   Current activity
+     * @param ex        Exception to store
+     */
+    private static void storeMenuException(FragmentActivity context, Exception ex) {
+        ReverbException exception = new ReverbException(context, ex);
+        exception.storeException(context.getClass().getCanonicalName());
+    }
 
     /**
      * Handles the selection of an item of the general menu.
@@ -48,8 +59,7 @@
             }
         } catch (Exception ex) {
             Log.i(LOG_TAG, ex.getLocalizedMessage());
-            ReverbException exception = new ReverbException(context, ex);
-            exception.storeException(context.getClass().getCanonicalName());
+            storeMenuException(context, ex);
         }
 
         // True for every handled id. The default case returns false so the caller can pass the
@@ -132,8 +142,7 @@
                     MusicEqualizer.newInstance().showDialog(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ReverbException exception = new ReverbException(context, e);
-                    exception.storeException(context.getClass().getCanonicalName());
+                    storeMenuException(context, e);
                 }
                 break;
             default:
